Stopping the floating chat head from this screen always leaves the activity open, even when it was launched only to offer the stop action, so the user is left on an empty host screen. Launchers should be able to ask, through a boolean intent extra named `EXTRA_FINISH_ON_STOP`, for the screen to close once the service has actually been stopped. Existing launches must behave exactly as they do today.

Today the activity binds to ChatHeadService when the fragment calls onStopService. In onServiceConnected it casts the binder to ChatHeadService.ServiceBinder and takes the service from getService. If that service is not null, it unbinds and calls stopSelf. Nothing happens to the activity itself. The service goes away, but the host screen stays in front. For a caller that opens this activity only so the user can shut the chat head off, that is awkward: after the tap, the user has to back out of a screen that has nothing left to do.

I want this as an opt-in, read from the launching intent. The activity already has one entry point, and the app's launch test expects the launch component to be ChatHeadActivity. A boolean extra that defaults to false leaves that path and every existing launch unchanged, while a caller that wants auto-close can set it. I prefer reading the extra at the moment of stopping, through a small private helper, over caching it in onCreate. getIntent returns the intent that started the activity, and an activity recreated after rotation still carries the same extra, so there is no state to save. Moving the behaviour into the fragment callback instead would finish before the bind completes. That could close the screen even when the service was never stopped.

That last point fixes where the finish goes. It belongs inside the existing `boundService != null` branch, after stopSelf. When getService returns null, the current code neither unbinds nor stops, and in that case the screen should stay open too, so the user can see the service is still running and try again. The helper also tolerates a null intent by treating it as false, which matches the default. I make the extra key a public constant because launchers must refer to it by name. Its javadoc states the default so nobody has to read the connection code to learn it. No comment in the file becomes false. The header still describes binding, unbinding and stopSelf correctly, and the finish is only an addition after those steps.

Two examples show the effect. With an intent that carries no extra, onServiceConnected unbinds, calls stopSelf, and the helper returns false, so the activity stays open exactly as now. With the extra set to true and a non-null service, the same unbind and stopSelf run, then finish() is called and the activity begins finishing. With the extra true but getService returning null, nothing is unbound or stopped and the activity does not finish.

A test, probably alongside the existing service test that holds a ChatHeadActivity, should do three things. First, start the activity with the extra set to true, deliver a service connection, and assert that the activity is finishing. Second, run the same flow without the extra and assert that it is not finishing. Third, confirm that a null service leaves the activity open regardless of the extra.

@@ -21,6 +21,13 @@
 import unnamed.ChatHeadFragment;
 
 public class ChatHeadActivity extends Activity implements ServiceConnection, ChatHeadFragment.Listener {
+
+    /**
+     * Optional boolean extra for the launching intent. When true, the activity finishes itself
+     * once the service has been stopped, so a launcher that opens it only to offer the stop
+     * action does not leave an empty screen behind. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_ON_STOP = "extra_finish_on_stop";
 
     private ChatHeadService boundService;
 
@@ -58,7 +65,19 @@
         if (boundService != null) {
             unbindService(this);
             boundService.stopSelf();
+            // Close the host screen as well when the launcher asked for it
+            if (shouldFinishOnStop()) {
+                finish();
+            }
         }
+    }
+
+    /**
+     * Reads EXTRA_FINISH_ON_STOP from the current intent; a missing intent or extra means false.
+     */
+    private boolean shouldFinishOnStop() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_FINISH_ON_STOP, false);
     }
 
     @Override
